Validating this node's settings reports only the first problem. Someone who leaves both the group id and the body empty learns about the body only after fixing the group id. A result format that matches no known format is not reported at all: it passes validation and then fails later with an exception that says nothing useful.

Validation should name everything that is wrong in one go, in the present order, and should count an unknown result format as a problem, saying which formats are known. When only one of today's problems applies, its message must stay as it is.

validateSettings runs through the group id, the body and the result format, and each failed check throws an InvalidSettingsException on the spot. The first problem therefore hides all the others. With three values to fill in, that turns one correction into several rounds: fix a field, apply again, read the next complaint. The checks hardly depend on each other, so nothing about the values themselves calls for stopping early.

The second gap sits at the end of the same method. The result format is only tested for being null or empty, while getResponseMapper looks for an entry in MAPPERS whose identifier equals it and ends in orElseThrow. The comment there even admits that an unknown format fails at that point. The model asks for the response mapper's spec after validating, so a stale or mistyped format gets through the check meant to catch it and comes out as a NoSuchElementException, which tells the user neither which setting is wrong nor what would be accepted.

Both gaps come down to validation giving an incomplete answer, so I treat them as one job. I collect the messages in a list as the checks run and throw once at the end if the list holds anything. The method keeps its signature and its exception type, so the dialog, which validates before it saves, and the model go on calling it exactly as they do now.

The one real dependency between checks is in the body. Today the schema check never sees an empty body, because the presence check has already thrown. Once nothing throws early, two separate ifs would hand a null or empty body to Utils.validateJsonBySchema, which could fail in its own way or at best add a second complaint about the same empty field. Making the schema check the else branch of the presence check keeps that guarantee, and the body contributes at most one message. The result format gets the same shape: first empty, else unknown.

Take an empty group id together with an empty body and a valid format. At present the exception says “Value for “Group Id” is required.” and stops there. With the new lines it says “Value for “Group Id” is required. Value for “Body” is required.” If only the body is empty, the list has one element, joining it adds nothing, and the text is the same as today. That matters because these sentences are what users already know.

I join with a single space rather than a line break. Each existing message is a full sentence with its own full stop, so they read naturally one after another, and I don't have to rely on every place that displays the text coping with several lines. A custom exception carrying a list would be more structured, but callers would have to learn about it, and a plain message is enough for somebody correcting a form.

For the format, take the value “table”, assuming no mapper has that identifier. Present validation accepts it, since it is neither null nor empty, and getResponseMapper then throws. The new check adds a message that quotes “table” as the unknown value and lists the identifiers taken from MAPPERS. Building that list from the array, instead of writing the names into the text, means it cannot drift when a mapper is added or renamed.

Validation and lookup should agree on what counts as known, so I move the stream search into a small private method returning an Optional and let both use it. getResponseMapper still takes the first match and still throws NoSuchElementException when there is none. I leave that alone: it is the contract for code that asks for a mapper without validating first, and quietly substituting another mapper would change the output table without telling anyone. The dialog takes its format from the selected mapper, so what it passes is always known and the new check does not get in its way.

One consequence deserves attention: the schema check now also runs when the group id is missing, where before it was never reached. It probably just answers false for text that is not valid JSON, but that should be confirmed, because an exception from it would replace the collected messages. Validation also does slightly more work in that case, which is negligible for a settings check. Three comments become false and need rewording: the overview at the top, the one on validateSettings and the one on getResponseMapper.

Tests should pin each single failure to its exact present text, then the empty group id with the empty body to both sentences in that order. A further case should combine an empty group id, a non-empty body that breaks the schema and an unknown format, and expect three messages. An empty body must yield only the “required” message and never the schema one. For the unknown format I would check that the message contains the offending value and every identifier in MAPPERS, and that fully valid settings still pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the three values the operation needs (the group id, the JSON body and the result format
  * identifier) and moves them to and from KNIME settings under fixed keys. validateSettings checks
- * the values in order and throws on the first problem. getResponseMapper turns the stored
+ * the values in order and throws once, naming every problem. getResponseMapper turns the stored
  * identifier back into one of the MAPPERS entries. The dialog and the model each keep their own
  * instance.
  */
@@ -11,7 +11,11 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 import com.bratavan.nodes.brevo.v3.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -72,24 +76,33 @@
 
   /**
    * Checks run in this order: group id, body presence, body against body_schema.json, then result
-   * format. Only the first failure is reported, and the schema check only ever sees non-empty
-   * text.
+   * format. Every failure is collected, and a single exception carries all the messages in that
+   * order, separated by spaces, so one failure alone gives just its own message. The schema check
+   * only ever sees non-empty text, and the result format has to belong to one of the MAPPERS.
    */
   void validateSettings() throws InvalidSettingsException {
+    List<String> problems = new ArrayList<>();
+
     // Parameters
     if (groupId == null || groupId.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Group Id” is required.");
+      problems.add("Value for “Group Id” is required.");
     }
     if (body == null || body.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Body” is required.");
-    }
-    if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
-      throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
+      problems.add("Value for “Body” is required.");
+    } else if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
+      problems.add("“Body” does not conform to the JSON schema.");
     }
 
     // Result Format
     if (resultFormat == null || resultFormat.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Result Format” is required.");
+      problems.add("Value for “Result Format” is required.");
+    } else if (!findResponseMapper().isPresent()) {
+      problems.add("“Result Format” has the unknown value “" + resultFormat + "”. Known values: "
+          + knownResultFormats() + ".");
+    }
+
+    if (!problems.isEmpty()) {
+      throw new InvalidSettingsException(String.join(" ", problems));
     }
   }
 
@@ -119,14 +132,29 @@
 
   /**
    * Returns the first entry whose identifier equals the stored format. When none matches,
-   * orElseThrow throws NoSuchElementException, so an unknown format fails here; validateSettings
-   * only checks that the format is not empty.
+   * orElseThrow throws NoSuchElementException, so an unknown format still fails here if
+   * validateSettings, which reports it with a readable message, has not been called before.
    */
   ResponseMapper getResponseMapper() {
-    String resultFormat = resultFormat();
+    return findResponseMapper().orElseThrow();
+  }
+
+  /**
+   * Looks up the stored format; empty when no entry of MAPPERS has that identifier.
+   */
+  private Optional<ResponseMapper> findResponseMapper() {
     return Arrays.stream(MAPPERS) //
         .filter(m -> m.identifier().equals(resultFormat)) //
-        .findFirst().orElseThrow();
+        .findFirst();
+  }
+
+  /**
+   * The identifiers of all MAPPERS entries, separated by commas, for use in messages.
+   */
+  private static String knownResultFormats() {
+    return Arrays.stream(MAPPERS) //
+        .map(ResponseMapper::identifier) //
+        .collect(Collectors.joining(", "));
   }
 
 }
